When the certificate list is already on screen and a later refresh fails, the whole page switches to the error view. This happens easily, because the list is fetched again each time the user comes back to the screen, for instance after adding a certificate. One network hiccup then hides rows that loaded fine a moment ago.

Keep the loaded certificates visible in that case. Show the failure message with them, and let the user retry from there. If nothing has loaded yet, or the failure carries no message, the error view should appear as it does today.

The failure callback in getCertificate does two things whatever the state of the screen: it hides the progress indicator and calls showErrorView. That is right for a first load, when there is nothing else to show. The class comment, however, says the list is fetched in every onResume, so most fetches in a session can be repeats over a list that is already built. For those, the error view takes away information the user already had, and the statusMsg handed to the callback is ignored.

What I need is a way to tell a first load from a refresh over existing rows. I could add a boolean that is set on success, but container already answers the question. It is cleared at the start of initView and filled from the fetched list, so a child count above zero means that a fetch has succeeded and returned at least one certificate. A successful but empty fetch leaves no children, and in that case a later failure still goes to the error view. That suits me, since there are no rows worth preserving.

For telling the user, a toast would be the smallest option, but it disappears after a moment and takes the retry with it. The error view offers a reload, and I don't want to lose that when it no longer appears. So I put a notice row at the top of container: a TextView carrying statusMsg, with a platform icon as a hint, whose tap calls getCertificate again. It stays until the next successful fetch. It needs no new text resource, because the wording is the message the callback already receives.

That choice raises the case of a missing message. A blank notice would leave old rows on screen with no explanation, which is worse than the present behaviour because the user might take them as current. When statusMsg is null or empty I therefore keep calling showErrorView. This also means a screen can go from the error view to a failure that does have a message, so the notice branch calls hideErrorView first; otherwise the rows and the notice could sit behind an error view left from the earlier attempt.

Repeated failures must not stack notices. I keep the TextView in a field, create it once, update its text each time, and add it only when it has no parent. The removeAllViews call at the top of initView detaches it together with the old rows, so a successful refresh clears it without separate bookkeeping, and a later failure can add the same view again. The notice can't distort the child count test either, since it is only ever added when rows are already there. The comment above removeAllViews should mention the notice, and the class comment has to describe both failure outcomes.

A user who had scrolled down would miss a row inserted at the top, so I scroll back to the start when the notice is shown. That costs them their position, but the present code covers the list altogether, and a failure nobody sees would be worse.

Take a container holding one certificate row and a refresh that fails with "timeout". Today showErrorView runs and the row is no longer what the user sees. With the change the child count is 1 and the message is not empty, so the notice goes in at index 0, the container has two children, and the row remains. A second failure with "offline" only changes the text and the count stays at two. If the very first fetch fails with "timeout", the child count is 0 and the error view appears exactly as now.

Tests should pin those three cases, plus a failure with an empty message over existing rows, which must give the error view, and a success after a failure, which must leave no notice behind. One more should check that tapping the notice starts another fetch. ORDER_ID, which CertificateActivity uses as its request key, isn't affected by any of this.

@@ -2,14 +2,17 @@
  * Shows all certificates uploaded for an order, with a button to add one. The order id comes from
  * the deep link's query. The list is fetched in every onResume, so it loads on first display and
  * again after returning from CertificateActivity, which is opened with the same id as an extra. A
- * successful fetch replaces data and rebuilds the rows; a failure shows the error view, whose
- * reload repeats the fetch.
+ * successful fetch replaces data and rebuilds the rows. A failure with no rows on screen, or with
+ * no message, shows the error view, whose reload repeats the fetch. Any other failure keeps the
+ * rows and puts a notice with the message above them; tapping it repeats the fetch.
  */
 package com.brivazo.uni.biz.mine.certificate;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private CertificateData data;
     private TextView addCertificate;
     private ScrollView mScrollView;
+    /**
+     * Row above the certificates after a failed refresh; null until the first such failure.
+     */
+    private TextView refreshNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,46 @@
             @Override
             public void onFailure(int statusCode, String statusMsg) {
                 hideProgress();
-                showErrorView();
+                // The container only has children once a fetch has delivered certificates.
+                if (container.getChildCount() > 0 && !TextUtils.isEmpty(statusMsg)) {
+                    hideErrorView();
+                    showRefreshNotice(statusMsg);
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
 
+    private void showRefreshNotice(String message) {
+        int space = ScreenTools.instance().dip2px(10);
+        if (refreshNotice == null) {
+            refreshNotice = new TextView(this);
+            refreshNotice.setBackgroundColor(getResources().getColor(R.color.white));
+            refreshNotice.setGravity(Gravity.CENTER_VERTICAL);
+            refreshNotice.setPadding(space, space, space, space);
+            refreshNotice.setCompoundDrawablePadding(space);
+            refreshNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            refreshNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCertificate();
+                }
+            });
+        }
+        refreshNotice.setText(message);
+        // After repeated failures the notice is already in place and only its text changes.
+        if (refreshNotice.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, space);
+            container.addView(refreshNotice, 0, params);
+        }
+        mScrollView.scrollTo(0, 0);
+    }
+
     private void initView() {
         // Clears the previous rows so that repeated fetches from onResume don't stack duplicates.
+        // This also takes away the notice of an earlier failed refresh.
         container.removeAllViews();
         for (int i = 0; i < data.getResult().getList().size(); i++) {
             CertificateListItemView itemView = new CertificateListItemView(this);
